The module list shows how far a learner has got only through a row of small markers. The only text in a row is the module name, so anyone who wants to know how many lessons are done has to count check boxes, which gets tedious in longer modules. Show the progress as a number right behind the module name, completed lessons out of all lessons, like 2/5. It should look less prominent than the name. Modules that have no lessons should keep showing just their name. This should appear wherever the list is used, without callers having to ask for it.

Today the name view in a row receives `items[position].name` and nothing more, at 18F in the bold font. Apart from the row's alpha, which only tells completed modules from incomplete ones and those without lessons, progress is left to the markers, which, as the header comment says, appear once per lesson as a check box image for completed, dirty or untouched. That works at a glance for three lessons. For a dozen, the reader has to count images, and no number appears in the name that could be compared between modules.

The data for a number is already at hand, because each module carries its lessons and each lesson answers `isCompleted()`. So I count the lessons for which that is true, count all of them, and put the two numbers behind the name. Dirty lessons are deliberately not counted as done. A lesson that has been started but not completed is still open, and a number that included it would promise more progress than there is. If a lesson is both dirty and completed, it counts, because only completion is asked.

I considered a separate text view for the count. That needs a new id in the row layout and a decision about where it sits, which is more than this feature deserves. Extending the text of the existing `tvName` keeps everything in the adapter. Plain concatenation into one string would be the shortest way, but then the count would have the same size as the name and compete with it. A `RelativeSizeSpan` of 0.8 on the suffix alone solves that: against the 18F set on the view, the count comes out at 14.4, while the name keeps its size. The span is relative, so it follows along if the base size ever changes. The count stays in the bold typeface, since that is set on the whole view; the smaller size is enough to rank it below the name.

`TextUtils.concat` joins the name and the suffix because it keeps spans, whereas a string template would drop them. I prefer it to calling `append` on the view, since the text is then assigned once as a complete value. This also settles recycling: `convertView` may arrive with the text of another module in it, and assigning the full text replaces whatever was there, including an old count.

The edge case that needs its own branch is a module without lessons. Counting would give 0/0, which looks like a fault and tells the reader nothing, so such a module gets its bare name exactly as now. A module with lessons but none completed does show a count, because zero out of five is useful information. A fully completed one shows it too, so that the rows read consistently.

Take a module named Basics with five lessons, two of them completed and one dirty. The present code puts "Basics" into the view. With the new code the view holds "Basics  2/5", the part after the name being smaller. A module named Outlook with an empty lesson collection gives "Outlook" both before and after.

`ModuleSelectActivity` builds the adapter from an activity and an array of modules, and the constructor stays as it is, so that call compiles unchanged and its list simply gains the counts. The header comment describes what a row shows, so it has to mention the count and the exception for empty modules. One thing still has to be checked on a device: the name view gets slightly longer text, so a very long name may wrap or be cut off earlier, depending on how the row layout limits it.

A test should pin the text for three modules: one with no lessons, one with a mixture of completed, dirty and untouched lessons, and one with all lessons completed. It should also pass the view of the mixed module back in as `convertView` for the empty one and expect the bare name, and check that the size span begins after the last character of the name.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for an array of Module objects, each showing the module name in bold and a row
- * of lesson markers. Every lesson gets one module_progress_item whose visible check box image
+ * Builds list rows for an array of Module objects, each showing the module name in bold, a smaller
+ * count of completed lessons behind it, and a row of lesson markers. A module without lessons shows
+ * its name without a count. Every lesson gets one module_progress_item whose visible check box image
  * reflects whether it is completed, dirty or untouched. The row background takes the module color,
  * and alpha distinguishes modules with no lessons, incomplete modules and completed ones. Rows may
  * be recycled, so the lesson markers are rebuilt on every call.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -37,7 +42,13 @@
         val view = convertView ?: context.layoutInflater.inflate(R.layout.module_item, null)
 
         view.findViewById<TextView>(R.id.tvName).apply {
-            text = items[position].name
+            // A module without lessons keeps its bare name, because a count of 0/0 says nothing.
+            // TextUtils.concat is used since it preserves the size span of the count.
+            text = if (items[position].lessons.isEmpty()) {
+                items[position].name
+            } else {
+                TextUtils.concat(items[position].name, progressLabel(items[position]))
+            }
             textSize = 18F
             typeface = FontHelper.get(FontHelper.Font.StandardBold)
         }
@@ -85,4 +96,24 @@
 
         return view
     }
+
+    /**
+     * Builds the suffix that follows the module name, for example "  2/5" when two of five lessons
+     * are completed. Lessons that are merely dirty count as open.
+     */
+    private fun progressLabel(module: Module): CharSequence {
+        val total = module.lessons.count()
+        val completed = module.lessons.count { it.isCompleted() }
+        val label = SpannableString("  $completed/$total")
+
+        // Relative to the text size of the view, so the count always stays smaller than the name.
+        label.setSpan(
+            RelativeSizeSpan(0.8F),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return label
+    }
 }
